When the guard test fails, the report shows two unlabeled lists of eight booleans, so you have to count positions to find which guard misbehaved. The TPS check also fails without saying what getTPS returned. Both failures should say what went wrong directly.

The guard test collects eight flags from guards() as a List<Boolean>. It compares them with List.of literals before and after the slow ticks. The order lives only in the doc comment. A failing assertEquals prints something like expected [true, true, true, true, false, true, true, false] but was [true, false, true, true, false, true, true, false]. The reader then has to count to the second slot and look up that it is the explosion guard. The TPS step, assertTrue(TPS.getTPS() < 7), is worse. It fails with only "expected: <true> but was: <false>" and drops the value, and that value is exactly what tells you whether the sampler or the guards are at fault.

I want the comparison itself to carry the names. I keep guards() returning its list, so its order and meaning stay where the comment documents them. I add a GUARD_NAMES list in the same order and a small named() helper that zips flags with names into a LinkedHashMap. Both sides of each assertEquals go through named(). A LinkedHashMap's toString keeps insertion order, so the message becomes {item drop=true, explosion=false, ...} and the odd entry is obvious. Putting a message string on the list assertion would only repeat the order in prose. Changing guards() to build a map directly would tie the names to the event calls. That is tidier there, but the expected side would still need the same zipping.

The checks stay exactly as strict. Two maps with the same keys are equal only when every flag matches, just as the lists were. If guards() ever returned a different number of flags, named() would throw at GUARD_NAMES.get or produce a smaller map, and the comparison would still fail. For TPS, I read the value once into a local and pass it in the assertTrue message. The bound stays below 7.

The doc comment on guards() says the asserted lists follow its order. I reword it so it also says that named() pairs them with GUARD_NAMES.

@@ -59,10 +59,25 @@
         assertEquals(List.of("§6[AntiLag] §r>§6 Well, if you're sure..."), console);
     }
 
+    static final List<String> GUARD_NAMES = List.of("item drop", "explosion", "targeting", "cow natural", "cow egg",
+            "login kicked", "crystal egg", "crystal chunk gen");
+
+    /**
+     * Pairs each flag with its guard's name, in GUARD_NAMES order, so a failed comparison names the
+     * guard that differs instead of a bare position.
+     */
+    static Map<String, Boolean> named(List<Boolean> flags) {
+        Map<String, Boolean> m = new LinkedHashMap<>();
+        for (int i = 0; i < flags.size(); i++) {
+            m.put(GUARD_NAMES.get(i), flags.get(i));
+        }
+        return m;
+    }
+
     /**
      * The booleans come in this order: item drop, explosion, targeting, cow natural, cow egg,
      * login kicked with that message, crystal egg, crystal chunk generation; the asserted lists
-     * follow it.
+     * follow it, and named pairs them with GUARD_NAMES.
      */
     List<Boolean> guards() throws Exception {
         var pm = server.getPluginManager();
@@ -80,12 +95,13 @@
         // right after loading.
         assertEquals(20.0, TPS.getTPS());
         ticks(109, 0);
-        assertEquals(List.of(false, false, false, false, false, false, true, false), guards());
+        assertEquals(named(List.of(false, false, false, false, false, false, true, false)), named(guards()));
         // If a sample is taken each tick, the ten slow ticks fill the window: its span covers nine
         // gaps of at least 200 ms, 1.8 s in all, so getTPS gives at most 9 / 1.8 = 5.
         ticks(10, 200);
-        assertTrue(TPS.getTPS() < 7);
-        assertEquals(List.of(true, true, true, true, false, true, true, false), guards());
+        double tps = TPS.getTPS();
+        assertTrue(tps < 7, "getTPS gave " + tps + " after ten ticks at least 200 ms apart");
+        assertEquals(named(List.of(true, true, true, true, false, true, true, false)), named(guards()));
     }
 
     @Test
